A mapped EuroVIPS bill carries its exchange and release dates in the EuroVIPS display format, but its expiry date still comes through as the raw core string. Anything that shows these dates together ends up with two notations on one bill, and the expiry date is the one customers most need to read correctly. The expiry date should reach the UI bill in the same display format as the other two. A bill with a missing or blank expiry must keep that value as it is today, and an expiry that yields no formatted result should still show its original text.

The mapper treats three dates on the same bill in two different ways. The exchange date goes through `DateUtils.getStringDateToEuroVIPSFormat`, and so does the release date, but `setExpiryDate` receives `getExpireDateString()` directly. The header comment even records that the expiry string is copied unchanged, so the inconsistency is written down, but nothing around it gives a reason. The accessor names suggest the opposite: `getExchangeDateString` and `getExpireDateString` look like siblings, probably carrying the same core notation, and only one of them is converted.

The natural repair is to use the formatter that the neighbouring dates already use. Writing a separate date pattern here would create a second definition of the display format, which could drift away from the one in `DateUtils`. Formatting in the presenters is also worse: both `EuroVIPSBillsPresenter` and `EuroVIPSBasicBillsPresenter` obtain their bills from `mapEuroVIPSFromLogic`, so each would need the same correction, while doing it in the mapper covers both at once.

I do not want to swap the argument blindly, though. Today the expiry always arrives, whatever its notation, because it is only copied. I have not confirmed how the formatter reacts to a string it cannot convert, and an expiry that silently disappears would be worse than one in the wrong notation. So the conversion goes into a small private method, `formatExpiryDate`, which returns the original string when the formatter gives back null or blank text. It also returns a null or blank expiry untouched before calling the formatter, so a bill with no expiry gets exactly what it gets now. I do not catch exceptions there: the exchange and release calls do not either, and hiding a failure for one date only would be a new inconsistency. Whether the formatter can throw on odd input still has to be checked in `DateUtils`.

Take a bill whose exchange and expiry strings are both "2015-03-31". Under the present lines the exchange date becomes whatever the formatter produces for that text, while the expiry stays "2015-03-31". Under the new lines both fields hold the same formatted result. If the formatter returned null for that text, the expiry would still be "2015-03-31". With a null expiry, the UI bill's expiry is set to null both before and after, and a string of two spaces likewise passes through unchanged.

The visible effect is that `setExpiryDate` now receives display text. The release date has a raw counterpart, since `setRelease` stores the unformatted value next to the formatted one, but the expiry has none. Any code that parses or sorts on the UI bill's expiry as if it were the core string would therefore need to change, and that is worth searching for before this goes in. I am not adding a raw expiry field, because that would mean extending the UI bill for a need I have not established. The comment above `setRelease` should say that release is the only date kept in both forms, so nobody assumes the same of expiry.

The header comment becomes false once the expiry is converted, so it has to describe the new behaviour, including the fallback. `UICampaignsMapper` extends this class, which is why I keep the helper private: it adds nothing to what the subclass inherits and cannot clash with a method declared there. The signature of `mapEuroVIPSFromLogic` stays as it is, so callers compile as before.

A test should give a bill the same valid string for exchange and expiry and assert that the two mapped dates are equal, which pins the consistency without hard-coding the display pattern. Further cases should cover a null expiry and a blank one, both coming back unchanged, and an expiry that the formatter cannot convert, once its behaviour is known. An assertion that the release value is still stored raw would guard the remaining distinction.

@@ -1,7 +1,8 @@
 /*
  * Turns a core EuroVIPSData bill into the UIEuroVIPSBill used for display, converting its optional
- * unity with mapEuroVIPSUnity. The exchange and release dates are reformatted into the EuroVIPS
- * display format, while the expiry date string is copied unchanged.
+ * unity with mapEuroVIPSUnity. The exchange, expiry and release dates are all reformatted into the
+ * EuroVIPS display format. An expiry date that is missing, blank or yields no formatted text keeps
+ * the value it has in the core bill.
  */
 package com.valviro.app.domain.mappers;
 
@@ -23,7 +24,7 @@
     uiEuroVIPSBill.setExchangeCardName(euroVIPSData.getExchangeCardName());
     uiEuroVIPSBill.setExchangeDate(
         DateUtils.getStringDateToEuroVIPSFormat(euroVIPSData.getExchangeDateString()));
-    uiEuroVIPSBill.setExpiryDate(euroVIPSData.getExpireDateString());
+    uiEuroVIPSBill.setExpiryDate(formatExpiryDate(euroVIPSData.getExpireDateString()));
     uiEuroVIPSBill.setReleaseDate(
         DateUtils.getStringDateToEuroVIPSFormat(euroVIPSData.getReleaseDate()));
     uiEuroVIPSBill.setStatus(euroVIPSData.getStatus());
@@ -35,10 +36,33 @@
     uiEuroVIPSBill.setTicketCode(euroVIPSData.getTicketCode());
     uiEuroVIPSBill.setSeen(euroVIPSData.isSeen());
     // Besides the formatted release date set above, the unformatted release value is kept on the
-    // bill as well.
+    // bill as well. It is the only date kept in both forms: exchange and expiry are display text
+    // only.
     uiEuroVIPSBill.setRelease(euroVIPSData.getReleaseDate());
     uiEuroVIPSBill.setLongTicketCode(euroVIPSData.getLongTicketCode());
     return uiEuroVIPSBill;
+  }
+
+  /**
+   * Converts the expiry date of a core bill into the EuroVIPS display format, the same one used for
+   * the exchange and release dates.
+   *
+   * @param expireDate expiry date string as it comes in the core bill
+   * @return the formatted date, or the given string when there is nothing to format or the
+   *     formatter gives no text for it
+   */
+  private String formatExpiryDate(String expireDate) {
+    if (expireDate == null || expireDate.trim().length() == 0) {
+      return expireDate;
+    }
+
+    String formattedDate = DateUtils.getStringDateToEuroVIPSFormat(expireDate);
+
+    // An expiry date in the wrong notation is still better for the user than none at all.
+    if (formattedDate == null || formattedDate.trim().length() == 0) {
+      return expireDate;
+    }
+    return formattedDate;
   }
 
   public UIVIPSUnity mapEuroVIPSUnity(Unity unity) {
